In the onboarding analytics sender, the two private functions whose names promise a parameter value return a `Single` instead. The simple choice of value therefore sits inside a stream operator, and the two reports send their events in different styles. Please make the value choice plain code that can be read without following a stream, and give both reports the same sending style. The events, their values, the error behaviour and the moment the fingerprint setting is read must stay as they are. The value functions' debug messages may appear when a value is chosen rather than at build time.

`getNotificationStatusParameterValue` and `getAdditionalSecurityParameterValue` each do two jobs. They fetch a flag from an interactor stream with `getStream().firstOrError()`, and they decide inside `map` which analytics value that flag stands for. The decision is the part that matters to a reader, yet it is ordinary branching on booleans. Because it is wrapped in a chain, the return types are `Single<AccessDecision>` and `Single<OnboardingSecurityValue>`, although the names say that a value comes back.

The security function is the more awkward of the two. It reads `isFingerprintEnabled()` into `isFPEnabled` before the chain starts, and the `map` lambda then captures that local. One input of the `when` is thus fixed when the `Single` is built, while the other arrives on subscription. The existing comment warns about this, but the two inputs of the decision are still introduced in different ways several lines apart.

The sending side has its own mismatch. `sendNotificationsAnalytics` calls `handleEvent` in `doOnSuccess`, which is the usual operator for a side effect. `sendAdditionalSecurityAnalytics` uses `flatMapCompletable`, calls `handleEvent` in the lambda and then returns `Completable.complete()`. That operator is meant for continuing with another asynchronous step, and there is none here. A two-line comment has to explain why the inner `Completable` is empty.

I want the split to follow the names. The two value functions take booleans and return the enum value directly, so they contain only the branching. The two send functions own the whole stream: they take the first item, map it through the value function, send the event and drop the element. Each report then reads from top to bottom in one function, and both reports have the same shape.

I consider replacing only `flatMapCompletable` and leaving the value functions alone. That would align the two sends, but the decisions would stay buried in `map`. I also consider pulling the common steps into a generic helper that takes the stream and a sending lambda. With only two reports, such a helper would hide four well-known operators behind a new name, and the fingerprint flag would still need separate handling. Plain functions with parameters are the smaller step.

Another tempting move is to read the fingerprint flag inside the chain, so that both flags are read on subscription. That is a change of behaviour, not of style: a setting changed between building and subscribing would give a different event, and an exception from the interactor would travel through `onError` instead of being thrown while the `Completable` is built. I keep the read ahead of the chain in `sendAdditionalSecurityAnalytics` and keep its comment, which now has to speak of the `Completable` being built.

Take a user with both fingerprint and PIN enabled. Today `isFPEnabled` is true, the stream emits true for `isPinSet`, and the `when` inside `map` yields `ENABLE_TOUCH_ID`, because the fingerprint branch comes first. With the new code the same two booleans go into `getAdditionalSecurityParameterValue(true, true)`, which has the same branches in the same order and returns `ENABLE_TOUCH_ID`. With fingerprint off and a PIN set, both forms give `ENABLE_PIN`. With both off, both give `DENY_ADDITIONAL_SECURITY`. For notifications, an emitted false gives `AccessDecision.DENY` before and after.

The failure cases hold as well. An empty stream still becomes an error through `firstOrError`, so neither the value function nor `handleEvent` runs for it. If `handleEvent` throws, RxJava catches the exception in the `flatMapCompletable` mapper and equally in the `doOnSuccess` consumer, and passes it to `onError` in both cases. On success `handleEvent` still returns before completion is signalled, since `ignoreElement` completes only after `doOnSuccess` has run. The comment about the immediate hand-off loses its purpose once `Completable.complete()` is gone, so I drop it.

One effect is observable. The debug call in each value function now runs when the flag arrives, not when the chain is built. It is therefore absent if the stream is empty or fails first, and it repeats for each subscription. The security function also logs the text `getNotificationStatusParameterValue()`, which looks like a copying slip. I leave that text alone, because correcting messages is a separate matter, and the debug calls in the send functions keep their place.

A few things follow from the split. `Single` is no longer named in any signature, so its import goes. The header says that each value is read from the first item of a stream, which was already loose for the fingerprint flag, so I reword it to describe which functions read and which ones choose. The generated factory passes the logger, the event handler and three interactors to the constructor, and nothing in this work touches that constructor, so the factory needs no change.

A test should go through `sendAnalytics`, since the value functions stay private. It should cover the four combinations of fingerprint and PIN and both notification states, checking the event handed to `handleEvent` each time. One case should use an empty PIN stream and expect an error with no security event. Another should change the fingerprint answer between building and subscribing, and expect the earlier answer in the event. That last case protects the timing a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Reports two onboarding analytics events. One carries the notification permission state; the
- * other carries the chosen extra security: fingerprint, PIN or none. Each value is read from the
- * first item of an interactor stream via firstOrError, so an empty stream becomes an error.
+ * other carries the chosen extra security: fingerprint, PIN or none. The send functions read the
+ * flags from the interactors, and the get functions only turn those flags into a value. Streams
+ * are read via firstOrError, so an empty stream becomes an error.
  * sendAnalytics subscribes to both sends together and completes once both have completed.
  */
 package app.fenlalin.inject
@@ -15,7 +16,6 @@
 import app.types.AccessDecision
 import analytics.AnalyticsEventHandler
 import io.reactivex.Completable
-import io.reactivex.Single
 import notifications.GetIsNotificationsEnabledInteractor
 
 class OnBoardingAnalyticsSenderImpl(
@@ -26,54 +26,50 @@
 	private val getIsPinSetInteractor: GetIsPinSetInteractor
 ) : OnBoardingAnalyticsSender {
 
-    private fun getNotificationStatusParameterValue(): Single<AccessDecision> {
+    private fun getNotificationStatusParameterValue(isEnabled: Boolean): AccessDecision {
 		logger.debug(LOG_TAG, "getNotificationStatusParameterValue()")
 
-		return getIsNotificationsEnabledInteractor
-			.getStream()
-			.firstOrError()
-			.map { isEnabled ->
-				if (isEnabled) AccessDecision.ALLOW else AccessDecision.DENY
-			}
+		return if (isEnabled) AccessDecision.ALLOW else AccessDecision.DENY
 	}
 
-    private fun getAdditionalSecurityParameterValue(): Single<OnboardingSecurityValue> {
+    private fun getAdditionalSecurityParameterValue(
+		isFPEnabled: Boolean,
+		isPinSet: Boolean
+	): OnboardingSecurityValue {
 		logger.debug(LOG_TAG, "getNotificationStatusParameterValue()")
 
-		// Read synchronously when the Single is built, not when it is subscribed.
+		return when {
+			// Fingerprint takes priority over PIN: with both set, the value is
+			// ENABLE_TOUCH_ID.
+			isFPEnabled -> OnboardingSecurityValue.ENABLE_TOUCH_ID
+			isPinSet -> OnboardingSecurityValue.ENABLE_PIN
+			else -> OnboardingSecurityValue.DENY_ADDITIONAL_SECURITY
+		}
+	}
+
+    private fun sendAdditionalSecurityAnalytics(): Completable {
+		logger.debug(LOG_TAG, "sendAdditionalSecurityAnalytics()")
+
+		// Read synchronously when the Completable is built, not when it is subscribed.
 		val isFPEnabled = getIsFingerprintEnabledInteractor.isFingerprintEnabled()
 
 		return getIsPinSetInteractor
 			.getStream()
 			.firstOrError()
-			.map { isPinSet ->
-				when {
-					// Fingerprint takes priority over PIN: with both set, the value is
-					// ENABLE_TOUCH_ID.
-					isFPEnabled -> OnboardingSecurityValue.ENABLE_TOUCH_ID
-					isPinSet -> OnboardingSecurityValue.ENABLE_PIN
-					else -> OnboardingSecurityValue.DENY_ADDITIONAL_SECURITY
-				}
+			.map { isPinSet -> getAdditionalSecurityParameterValue(isFPEnabled, isPinSet) }
+			.doOnSuccess { value ->
+				analyticsEventHandler.handleEvent(OnboardingAdditionalSecurityEvent(value))
 			}
-	}
-
-    private fun sendAdditionalSecurityAnalytics(): Completable {
-		logger.debug(LOG_TAG, "sendAdditionalSecurityAnalytics()")
-
-		return getAdditionalSecurityParameterValue()
-			.flatMapCompletable { value ->
-				analyticsEventHandler.handleEvent(OnboardingAdditionalSecurityEvent(value))
-
-				// The event is handed off synchronously, so the Completable finishes immediately
-				// after handleEvent returns.
-				Completable.complete()
-			}
+			.ignoreElement()
 	}
 
     private fun sendNotificationsAnalytics(): Completable {
 		logger.debug(LOG_TAG, "sendNotificationsAnalytics()")
 
-		return getNotificationStatusParameterValue()
+		return getIsNotificationsEnabledInteractor
+			.getStream()
+			.firstOrError()
+			.map { isEnabled -> getNotificationStatusParameterValue(isEnabled) }
 			.doOnSuccess { notificationStatus ->
 				analyticsEventHandler.handleEvent(OnboardingNotificationsEvent(notificationStatus))
 			}
